The app always opens on its start screen, whatever the caller wanted. A home-screen shortcut or a reminder about the due date can launch the app, but the user must then find the right tab.

Let the launching intent name one of the four main screens in a string extra called `screen`, with the values `home`, `bmi`, `due_date` and `donation`. It should work on a fresh start and when a new intent reaches the running activity. Missing or unknown values change nothing, a screen already showing stays untouched, and rotation must not jump back to the requested screen.

Today `onCreate` takes the controller from the nav host, declares four destinations as top level, wires the action bar and the bottom bar, and goes straight on to the banner. Nothing between the navigation setup and the banner looks at the intent. Whoever starts the activity therefore gets the start destination of the navigation graph, which is probably the home screen. The four screens are well known to this activity, since it lists their ids, but there is no way to ask for one from outside.

The request should be a string rather than a resource id. A shortcut declared in XML carries plain values, and resource ids may change between builds, so an id stored in a pinned shortcut or a pending notification could end up pointing at something else. A short name such as `due_date` stays valid. That calls for a table from names to ids, which I keep in the companion object as `SCREENS`, next to the public `EXTRA_SCREEN` constant that callers inside the app can use.

Once that table exists, the ids passed to `AppBarConfiguration.Builder` would be a second copy of the same four. The builder also accepts a set of ids, so I give it `SCREENS.values.toSet()`. The set holds the same four destinations, so the Up arrow behaves as before, and the fallback that calls `super.onSupportNavigateUp()` is untouched. A screen added later then becomes top level and requestable together.

For the switch itself, calling `navController.navigate` with the id is the obvious candidate. It would push the target on top of the start screen without the options that a tap on the bar applies. The bar is already tied to the controller by `NavigationUI.setupWithNavController`, so setting `binding.navView.selectedItemId` goes through the same path as a tap. The highlighted tab, the title and the Back behaviour then match what the user gets by hand. This has to come after the wiring, because before it the selection would only move the highlight.

Take an intent with `screen` set to `bmi`. Under the present lines the extra is ignored and the start destination shows. Under the new ones `SCREENS` gives `R.id.navigation_bmi`, the current destination differs, and the bar selects that item. With `screen` set to `steps`, the lookup gives null and `showRequestedScreen` returns, so the result is the start destination, as now. An ordinary launcher start has no extra at all and returns one line earlier.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while the controller restores the screen the user had reached. Reading the extra again would pull someone who started on `bmi` and moved to `donation` back to the first screen. So `onCreate` acts on the extra only when `savedInstanceState` is null. A start from the recent apps list after the activity has finished may repeat the original request; I accept that, since it is a fresh start with the same intent.

A running activity can receive a second intent through `onNewIntent`, so that needs the same handling. The superclass call goes first, because the fragment manager may still regard its state as saved until then, and a navigation made earlier could be dropped. Whether this callback is reached depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. If a new instance is created instead, the `onCreate` route covers the request.

Selecting the screen that is already current would probably rebuild its fragment and could lose input the user has typed. The comparison with `navController.currentDestination?.id` avoids that. I compare with the controller rather than with the selected tab, because the controller knows what is really on display even if a deeper screen is ever opened under a tab.

The banner and interstitial listeners receive the activity itself, and the tests for the due date and home screens add helpers to it, so I keep every existing member as it is and only add to the class. A test should start the activity with each of the four names and check the current destination, then try an unknown name and no extra. It should also recreate the activity after moving to another tab and expect that tab to remain, and deliver a new intent to a running instance. The comments at the top and on the class need a mention of the request too, since they describe the order of the setup.

@@ -1,10 +1,12 @@
 /*
  * onCreate builds the main screen in a fixed order: content view, then navigation wired to the
- * action bar and the bottom bar, then a banner and an interstitial from IronSource. Later
- * lifecycle calls pass resume and pause on to IronSource, and onDestroy destroys the banner.
+ * action bar and the bottom bar, then the screen that the intent asks for, then a banner and an
+ * interstitial from IronSource. A later intent can switch the screen too. Later lifecycle calls
+ * pass resume and pause on to IronSource, and onDestroy destroys the banner.
  */
 package com.prilevex.myhealth
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +23,8 @@
 
 /**
  * The launcher: the four screens as top-level destinations of the bottom navigation, under the
- * update check of UpdateCheckActivity and above the banner.
+ * update check of UpdateCheckActivity and above the banner. An intent may name the screen to show
+ * in [EXTRA_SCREEN].
  */
 class MainActivity : UpdateCheckActivity() {
 
@@ -39,14 +42,18 @@
         // Must come after setContentView, since the NavHostFragment only exists once the layout is
         // inflated.
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        // These four destinations count as top level, so the action bar shows no Up arrow on them.
-        // When NavigationUI cannot go up, the fallback hands the press to the superclass's
+        // The destinations in SCREENS count as top level, so the action bar shows no Up arrow on
+        // them. When NavigationUI cannot go up, the fallback hands the press to the superclass's
         // onSupportNavigateUp.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.navigation_home, R.id.navigation_bmi, R.id.navigation_due_date, R.id.navigation_donation
-        ).setFallbackOnNavigateUpListener(BooleanSupplierAdapter { super.onSupportNavigateUp() }).build()
+        appBarConfiguration = AppBarConfiguration.Builder(SCREENS.values.toSet())
+            .setFallbackOnNavigateUpListener(BooleanSupplierAdapter { super.onSupportNavigateUp() }).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         NavigationUI.setupWithNavController(binding.navView, navController)
+        // A recreated activity still holds its first intent, but the NavController has restored the
+        // screen the user was on, and that one wins.
+        if (savedInstanceState == null) {
+            showRequestedScreen(intent)
+        }
 
         bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER)
         binding.content.bannerContainer.addView(bannerLayout)
@@ -57,6 +64,23 @@
         // For the same reason, the listener is set before loadInterstitial.
         IronSource.setInterstitialListener(MainInterstitialListener(this))
         IronSource.loadInterstitial()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, since fragments may refuse to navigate until it has run.
+        super.onNewIntent(intent)
+        showRequestedScreen(intent)
+    }
+
+    /** Selects the screen named in [EXTRA_SCREEN]; does nothing if the name is missing or unknown. */
+    private fun showRequestedScreen(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val destination = SCREENS[name] ?: return
+        // Selecting the current screen again could rebuild it and lose what the user has typed.
+        if (navController.currentDestination?.id != destination) {
+            // Going through the bottom bar has the same effect as a tap on the item.
+            binding.navView.selectedItemId = destination
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean = NavigationUI.navigateUp(navController, appBarConfiguration)
@@ -75,4 +99,17 @@
         super.onDestroy()
         IronSource.destroyBanner(bannerLayout)
     }
+
+    companion object {
+        /** String extra naming the screen to show: home, bmi, due_date or donation. */
+        const val EXTRA_SCREEN = "screen"
+
+        // Shortcuts may store these names, so they must not change.
+        private val SCREENS = mapOf(
+            "home" to R.id.navigation_home,
+            "bmi" to R.id.navigation_bmi,
+            "due_date" to R.id.navigation_due_date,
+            "donation" to R.id.navigation_donation
+        )
+    }
 }
